Depth hold gives the player no feedback. Pressing the key sends a request, but nothing on screen says whether the server actually engaged the hold. When the hold drops on its own, because the player jumped, sneaked, left the water, lost their gear or moved too fast vertically, it simply stops. The player is left to guess what happened and why.

The player should get a short action-bar note whenever the hold starts or ends. When the client drops the hold by itself, the note should give the reason. The hold's behaviour itself must not change.

Today the tick handler keeps two pieces of state. `releasePending` is set once a release has been sent. `previousLevel` is used to notice world changes. Whether the player is holding is worked out from the server snapshot and `releasePending`, which is exactly what `isHolding()` returns. None of these transitions is ever shown to the player. A press of the hold key only sends `DepthHoldRequest(desired)`. The hold becomes real only once a later snapshot reports `depthHold()`, and if the server declines, nothing visible happens.

The automatic release is worse. It is a single large boolean covering `manualVertical`, not alive, `!DiverService.active`, flying, riding, fall flying, eyes out of water and vertical speed above 0.3. When any of these is true the client sets `releasePending`, sends the release and returns. The player feels the vertical control come back and sees nothing. Because everything is collapsed into one expression, the code cannot say which condition fired.

I want two things. The first is a transition message driven by the same notion of holding that other client code already uses. The second is a reason message for the client's own release. For the first, I keep a new static `wasHolding` and compare it with `isHolding()` each tick after the request handling. When the two differ, I update `wasHolding` and show "Depth hold engaged" or "Depth hold released". Basing this on `isHolding()` rather than the raw snapshot means a key release is announced at once, because `releasePending` makes `isHolding()` false before the server answers. That matches what the animation code treats as holding. It also covers the server ending a hold on its own, which no client-side check would otherwise report.

For the second, I split the big condition into a helper that returns a short reason string, or null when the hold may continue. It checks the same conditions as today: jump and sneak only while no screen is open, plus alive, gear, flying, riding, gliding, eyes in water and `Math.abs(dy) > 0.3`. A null result means none of them is true, exactly as the original `if` would be false. The order of checks only affects which reason is named when several apply at once. Jump and sneak come first because those are the deliberate actions the help text mentions. Splitting `manualVertical` into separate jump and sneak checks lets the message distinguish "swimming up" from "sneaking".

When the helper returns a reason, the release path does what it does today: it sets `releasePending`, sends `DepthHoldRequest(false)` and returns. It also sets `wasHolding` to false and shows "Depth hold released: " plus the reason. Clearing `wasHolding` matters. Without it, the next tick would see `isHolding()` false against `wasHolding` true and print a second, generic "Depth hold released" over the specific one.

I considered translatable components with new language keys. The file already builds its help text as plain English via `help()`, and new keys would mean touching resource files outside this class. So I use `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`. The messages go through `displayClientMessage(..., true)` so they land on the action bar instead of flooding chat. A small `announce` helper keeps both call sites short. I also considered adding the held depth to the engage message. The units of `heldDepth()` are not certain from here, so I leave the message plain.

Reset points need care. The level-change branch already clears `releasePending` and the snapshot, and `logout` does the same. Both must also clear `wasHolding`. Otherwise a player who left a world mid-hold would get a stray "released" note on the first tick in the next world. With `wasHolding` cleared, a new world starts silent. If the first snapshot there reports a hold, one "engaged" note appears, which is accurate. The transition check sits after the `minecraft.player == null` return, so `announce` never touches a missing player.

Some examples. The player is holding and presses the jump key with no screen open. Today the big condition is true, the release is sent, and nothing is shown. With the change the helper returns "swimming up", the same release is sent, and the action bar reads "Depth hold released: swimming up". On the next tick `isHolding()` is false and `wasHolding` is false, so nothing more is printed. In the second example the player presses the hold key and the server confirms two ticks later. The press tick prints nothing, because the snapshot still says no hold. The confirming tick sees `isHolding()` true against `wasHolding` false and prints "Depth hold engaged" once.

There is a re-press during a pending release: holding, then press to release, then press again before the server answers. The first press makes `isHolding()` false and prints "released". The second sets `releasePending` false while the snapshot still says holding, so it prints "engaged". That is consistent with what the player asked for. A server refusal still produces no message, because no transition happens. I leave that alone rather than guess at timing or server rules.

A test should pin down several things. Each single condition yields the matching reason, and no condition yields null. Jump or sneak with a screen open yields null, as it does today. An automatic release prints exactly one message across the following ticks. A level change or logout while holding prints nothing, and the first confirmed hold in the new level prints "engaged". The vertical override and the packets sent must be unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -30,6 +31,8 @@
      */
     private static boolean releasePending;
     private static ClientLevel previousLevel;
+    /** The holding state last announced to the player, so each change is reported once. */
+    private static boolean wasHolding;
 
     public static void register(RegisterKeyMappingsEvent event) { event.register(HOLD); }
 
@@ -40,6 +43,27 @@
                         + "Press again, swim up or sneak to release. Horizontal swimming remains available.";
     }
 
+    private static void announce(Minecraft minecraft, String text) {
+        minecraft.player.displayClientMessage(Component.literal(text), true);
+    }
+
+    /**
+     * Why the hold has to drop now, or null if it may continue: jump or sneak, leaving water,
+     * flying, riding, gliding, lost gear, or vertical speed above 0.3 blocks per tick.
+     */
+    private static String releaseReason(Minecraft minecraft) {
+        if (minecraft.screen == null && minecraft.options.keyJump.isDown()) return "swimming up";
+        if (minecraft.screen == null && minecraft.options.keyShift.isDown()) return "sneaking";
+        if (!minecraft.player.isAlive()) return "not alive";
+        if (!DiverService.active(minecraft.player)) return "diving gear or computer missing";
+        if (minecraft.player.getAbilities().flying) return "flying";
+        if (minecraft.player.isPassenger()) return "riding";
+        if (minecraft.player.isFallFlying()) return "gliding";
+        if (!minecraft.player.isEyeInFluid(FluidTags.WATER)) return "left the water";
+        if (Math.abs(minecraft.player.getDeltaMovement().y) > 0.3) return "moving vertically too fast";
+        return null;
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -47,6 +71,7 @@
         if (minecraft.level != previousLevel) {
             previousLevel = minecraft.level;
             releasePending = false;
+            wasHolding = false;
             ClientRegistration.snapshot = null;
         }
         boolean requested = false;
@@ -62,16 +87,21 @@
             PacketDistributor.sendToServer(new DivingPackets.DepthHoldRequest(desired));
             releasePending = !desired;
         }
+        // Announces each change of the hold as the player sees it: the server confirming a hold,
+        // a release by key, or the server ending the hold on its own.
+        boolean holding = isHolding();
+        if (holding != wasHolding) {
+            wasHolding = holding;
+            announce(minecraft, holding ? "Depth hold engaged" : "Depth hold released");
+        }
         if (snapshot == null || !snapshot.depthHold() || releasePending) return;
-        boolean manualVertical = minecraft.screen == null && (minecraft.options.keyJump.isDown() || minecraft.options.keyShift.isDown());
-        // Any of these drops the hold and tells the server: jump or sneak, leaving water, flying,
-        // riding, gliding, lost gear, or vertical speed above 0.3 blocks per tick.
-        if (manualVertical || !minecraft.player.isAlive() || !DiverService.active(minecraft.player)
-                || minecraft.player.getAbilities().flying || minecraft.player.isPassenger()
-                || minecraft.player.isFallFlying() || !minecraft.player.isEyeInFluid(FluidTags.WATER)
-                || Math.abs(minecraft.player.getDeltaMovement().y) > 0.3) {
+        // Any release reason drops the hold, tells the server and tells the player why.
+        String reason = releaseReason(minecraft);
+        if (reason != null) {
             releasePending = true;
+            wasHolding = false;
             PacketDistributor.sendToServer(new DivingPackets.DepthHoldRequest(false));
+            announce(minecraft, "Depth hold released: " + reason);
             return;
         }
         Vec3 motion = minecraft.player.getDeltaMovement();
@@ -86,6 +116,7 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         previousLevel = null;
         releasePending = false;
+        wasHolding = false;
         ClientRegistration.snapshot = null;
     }
 
